Every time the visit list resumes, it shows the loading overlay and fetches page 1 again. That throws away pages already loaded by load-more and the scroll position. Hosts that do not want this have no way to keep the current list. Reloading must stay the default.

Today onResume shows the loading overlay through LoadingViewHelper whenever mRootView is bound. It then resets mPage to 1, notifies the adapter and calls mPresenter.getReportList with refresh set to true. setReport is documented to replace mList on refresh, so a user who has paged down with load-more loses those pages each time they come back from another screen or app. Callers construct the fragment with a bare new VisitListFragment(), so there is nothing a host can set to change this.

I want the choice made when the fragment is created, and to survive recreation. That points to fragment arguments rather than a public field set after construction. A field would be lost when the system recreates the fragment, while the arguments Bundle is restored. I add a public argument key and a static newInstance(boolean) factory that puts the flag into the arguments. onResume reads getArguments() and returns right after super.onResume() when the flag is present and false. A missing Bundle or a missing key counts as true, so new VisitListFragment() behaves exactly as it does now. The first load does not depend on this, because onViewCreated calls getReportList itself. Pull-to-refresh and load-more go through VisitListRefreshListener and are untouched. Removing a row after a detail screen returns result 1 also still works, because onActivityResult runs before onResume and does not depend on it.

For example, a fragment from new VisitListFragment() that has loaded up to mPage 3 still resets mPage to 1 on resume and requests page 1 with refresh true. A fragment from newInstance(false) in the same state keeps mPage at 3 and mList as it was, and shows no overlay. newInstance(true) is identical to the default. The class comment at the top says every resume reloads, so it needs the qualification.

A test should create the fragment with reloading off, load a page, pause and resume it, and check that mList.size() is unchanged and that no refresh request was made. It should also check that the default constructor still reloads.

@@ -2,7 +2,8 @@
  * Shows a paged list of visit reports held in mList. VisitListPresenter loads a page for this
  * fragment and hands it to setReport, which resets or extends mList, advances mPage and turns
  * load-more on or off. VisitAdapter reads mList directly, so every change is followed by a notify
- * call. Each time the fragment resumes it shows a loading overlay and asks for page 1 again, and
+ * call. Unless created with reloading turned off, each time the fragment resumes it shows a loading
+ * overlay and asks for page 1 again, and
  * returning from a detail screen with result code 1 removes the row at mPosition.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
@@ -62,6 +63,22 @@
     public int mPosition = 0;
     public List<VisitReportListBean.PageInfoBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Argument key; when false the fragment keeps its current list on resume instead of reloading page 1.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Creates the fragment with the given resume behaviour; new VisitListFragment() always reloads.
+     */
+    public static VisitListFragment newInstance(boolean reloadOnResume) {
+        VisitListFragment fragment = new VisitListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code and the result code must both match; notifyDataSetChanged then redraws
@@ -89,6 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment created with reloading turned off keeps its list, page and scroll position.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_RELOAD_ON_RESUME, true)) {
+            return;
+        }
         // The overlay is shown only when the root view is bound.
         if (mRootView != null) {
             LoadingViewHelper.showLoading(mRootView);
